On the service-option screen, picking a category or an option by its title is lost when it happens before the options have loaded. The lookup runs against an empty list, finds nothing, and the pick is never tried again, so the user lands on the screen with nothing selected.

A title pick made while there is nothing to search should take effect once the options arrive. Only the latest such pick needs to be honoured, and a later pick by id must win over it. A title that is missing from an already loaded list should still select nothing.

Both title-based selections are one-shot lookups. selectServiceCategory searches availableOptions.value, which starts as emptyList(), and the title overload of selectServiceOption searches flowModel.serviceOptions.value inside a coroutine. If either runs before the options are there, it finds no match and the title is forgotten. The rebuild in availableOptions later publishes the new list, but nothing in it remembers that somebody has already asked for an entry.

The fragment calls selectServiceOption(optionTitle, optionMinutes?.toInt()) and selectServiceCategory(category.title). The minutes arrive in a form that needs conversion, so the titles probably come from navigation arguments rather than from a tapped row. Such a call can easily come before loading has finished. I could ask the fragment to wait, but this class already owns the lookup and hears about each change of serviceOptions, so the waiting belongs here.

I want a single private slot, pendingTitleSelection, that holds the call to repeat. When the relevant list is empty, the selection function stores itself with its arguments and returns. After each rebuild, the mediator lambda takes the slot's content, clears the slot and invokes it. The repeated call goes through the normal function, so the matching rules live in one place, and if the list is still empty the call simply stores itself again. Clearing before invoking matters, because otherwise the call's own decision to wait again would be wiped out. The retry also has to come after value is assigned, since selectServiceCategory reads availableOptions.value.

Take selectServiceOption("Cut", 30) while serviceOptions.value is null. Today the options != null check fails and the call ends without effect, even if an option with a child "Cut" of 30 minutes arrives a moment later. With the slot, the call is kept, the arrival of that option triggers the rebuild, and the repeated call reaches flowModel.selectOption with the option and its child. The same holds for selectServiceCategory("Hair") on the initial empty list: it does nothing today, whereas afterwards it selects the "Hair" sub-line as soon as a list containing it is built.

I considered keeping a title until any future list contains it, and I reject that. If the loaded options lack "Cut", a selection that appears much later, perhaps under another line, would surprise the user. So a title waits only while its list is null or empty, and the first filled list settles it. Calling selectServiceCategory("Nails") against a filled list without "Nails" therefore selects nothing and leaves nothing waiting, which gives the same result as today.

A stale pick must not override a newer one. The id overloads of selectServiceSubLine and selectServiceOption are used with item.id, so they probably represent taps, and both have to empty the slot before they call flowModel. A title pick that can be looked up immediately empties it too. With one slot, an early option title replaces an early category title instead of queuing behind it. I accept that, because choosing a category may select another line, and applying both in a row could match the option title against the options of the previous line.

There is one limit to keep in mind. A MediatorLiveData only listens to its sources while it has an active observer, so the retry happens only while availableOptions is observed. The screen presumably observes it to draw the list. If the observer becomes active later, the rebuild runs at that point and the waiting pick is applied then. I keep the slot in memory and do not write it to savedStateHandle, since storing it would add a saved format for a very short wait. The comments that say an empty list selects nothing must change as well.

Tests should observe availableOptions and make a title pick before any options exist. They should then publish options and check that exactly one selection reaches flowModel, for a category, for an option without minutes and for a child with minutes. Further cases should publish an empty list first, make an id pick while a title waits, make two title picks in a row, and publish a filled list without the title followed by one that has it, which must select nothing.

@@ -3,8 +3,9 @@
  * BookingFlowViewModel. The header, current line and current option are mapped from flowModel's
  * update streams. The item list is rebuilt through getServiceListItems each time
  * flowModel.serviceOptions changes. Selections by id go straight to flowModel, while category and
- * option selections by title are first looked up in the current item list or option list, so they
- * do nothing until that list holds a match.
+ * option selections by title are first looked up in the current item list or option list. While
+ * that list is empty, the latest such selection is kept and tried again when
+ * flowModel.serviceOptions changes. A title missing from a filled list selects nothing.
  */
 package com.zenlanex.android.booking.option
 
@@ -53,9 +54,16 @@
         }
 
     /**
+     * The latest selection by title that was made while there was nothing to search, or null. A
+     * newer selection by title replaces it, and a selection by id discards it.
+     */
+    private var pendingTitleSelection: (() -> Unit)? = null
+
+    /**
      * Starts with an empty list so observers never see null before options arrive. The lambda
      * ignores its argument, re-reads serviceOptions, and reads selectedLine and serviceLines with
-     * !!, so both must be set before serviceOptions changes or the rebuild throws.
+     * !!, so both must be set before serviceOptions changes or the rebuild throws. After the
+     * rebuild it retries a pending selection by title.
      */
     val availableOptions: LiveData<List<ServiceListItem>> = MediatorLiveData<List<ServiceListItem>>().apply {
         value = emptyList()
@@ -65,6 +73,10 @@
                 lines = flowModel.serviceLines.value!!,
                 options = flowModel.serviceOptions.value!!
             )
+            // Cleared before the call, which stores itself again if its list is still empty.
+            val pending = pendingTitleSelection
+            pendingTitleSelection = null
+            pending?.invoke()
         }
     }
 
@@ -76,6 +88,7 @@
     val currentOption: LiveData<ServiceOption> = Transformations.map(flowModel.selectedOptionUpdates) { it }
 
     fun selectServiceSubLine(serviceLineId: Int) {
+        pendingTitleSelection = null
         flowModel.selectServiceLine(serviceLineId = serviceLineId)
     }
 
@@ -90,10 +103,16 @@
     }
 
     fun selectServiceCategory(title: String) {
+        // With no items to search yet, the selection waits for the next rebuild of the list.
+        val items = availableOptions.value.orEmpty()
+        if (items.isEmpty()) {
+            pendingTitleSelection = { selectServiceCategory(title) }
+            return
+        }
+        pendingTitleSelection = null
         // Takes the first item with a matching title. For example, a SubLine "Hair" with id 3
-        // leads to selectServiceLine(3). An empty list, no match, or an item of another subtype
-        // selects nothing.
-        val item = availableOptions.value?.firstOrNull { it.title == title }
+        // leads to selectServiceLine(3). No match, or an item of another subtype, selects nothing.
+        val item = items.firstOrNull { it.title == title }
         if (item != null) {
             if (item is ServiceListItem.SubLine) {
                 flowModel.selectServiceLine(serviceLineId = item.id)
@@ -105,6 +124,12 @@
 
     fun selectServiceOption(optionTitle: String, childMinutes: Int?) {
         viewModelScope.launch {
+            // With no options to search yet, the selection waits until serviceOptions changes.
+            if (flowModel.serviceOptions.value.isNullOrEmpty()) {
+                pendingTitleSelection = { selectServiceOption(optionTitle, childMinutes) }
+                return@launch
+            }
+            pendingTitleSelection = null
             // With childMinutes, a match needs a child with both the same title and the same
             // minutes. Without it, only the options' own titles are compared.
             if (childMinutes != null) {
@@ -139,9 +164,11 @@
     }
 
     /**
-     * Passes the id straight through, and childOption defaults to null.
+     * Passes the id straight through, and childOption defaults to null. A pending selection by
+     * title is discarded, so it cannot override this one later.
      */
     fun selectServiceOption(optionId: Int, childOption: ServiceChildOption? = null) {
+        pendingTitleSelection = null
         flowModel.selectOption(optionId, childOption)
     }
 }
